The USB printer can be written to but never read from. `readByte` always returns null, whatever the printer has sent, and `clearInputBuffer` does nothing, so a caller cannot get a reply to a status request. `readByte` should return the bytes the printer sends, in order and without losing any, waiting up to the given timeout when none are ready. If no byte arrives, it should return null, or throw an `IOException` when `throwException` is true. `clearInputBuffer` should discard replies that nobody has read. `readBytes` keeps reporting an unsupported method for now.

The gap is plain in `readByte`: its whole body is `return null`, with a TODO next to it. It ignores both `timeout` and `throwException`, so a caller cannot tell a silent printer from one that has answered. `clearInputBuffer` has an empty body, which is consistent as long as nothing is ever read. The pieces needed for reading are already there, because `EndpointPair` carries `deviceToHost`, the bulk IN endpoint, and `selectedNode` holds the pair for the chosen interface.

The main difficulty is that `readByte` hands out one byte, whereas USB delivers packets. If I asked `bulkTransfer` for a single byte and the printer sent four, the transfer would overflow, and the reply would be lost or reported as a failure. I therefore have to receive a whole packet, return its first byte and keep the rest for later calls. That calls for one new piece of state, an `inputBuffer`. A `ByteBuffer` suits it well, because it tracks its own read position: `hasRemaining()` says whether a byte is waiting, and `get()` takes the next one.

The size of the receive array matters more than it seems to. A large array, such as 16384 bytes, looks efficient, but a bulk IN transfer completes only when the array is full or a short packet arrives. If a reply is exactly one full packet and no empty packet follows it, the transfer keeps waiting until the timeout. `bulkTransfer` may then return -1 although data has arrived. With an array of exactly `maxPacketSize` bytes, every packet completes its own transfer, so I use that size. Printer replies are usually a few bytes long, so the extra calls cost little.

The timeout needs care too, because `bulkTransfer` treats 0 as "wait forever". A caller who passes 0 to `readByte` almost certainly wants a quick check, and blocking that thread indefinitely would be a nasty surprise. I clamp the value to at least 1 ms in the one place where the transfer is made, so zero and negative timeouts both become a short poll.

Some printers answer an IN request with an empty packet when they have nothing to say, and then `bulkTransfer` returns 0 immediately. If I treated that as "no data", a call with a 1000 ms timeout could give up after a millisecond. `waitForInput` therefore repeats the transfer while the result is 0 and the deadline has not passed. It pauses 10 ms between attempts so that it does not flood the bus. Because of that pause, a call can run over its timeout by roughly 10 ms, which I accept and mention in the comment. I measure the deadline with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

A result of -1 ends the wait at once. Android uses the same value for a timeout and for a failure such as an unplugged cable, so I cannot separate the two cases. In the first case the time is already used up, and in the second a retry would hardly help. For the same reason the exception message only says that no byte was received and does not claim a cause.

The name `throwException` states what the caller expects, so I honour it: when no byte is available and the flag is true, `readByte` throws an `IOException`; otherwise it returns null as it does now. This is a visible difference for anyone who passes true today and always gets null. `SafeCallDecorator` wraps this class and has its own `readByte` override. Its name suggests that it guards calls against exceptions, but how it treats this one still has to be checked.

Take a printer that answers a status request with the single byte 0x12. Today `readByte(1000, false)` returns null immediately, and the answer stays unread. With the new code the buffer is empty, so `waitForInput(1000)` calls `receivePacket(1000)`. The transfer returns 1, the buffer wraps that one byte, and `readByte` returns 0x12, which is 18 in decimal. A second `readByte(1000, false)` finds the buffer used up, waits for about a second and returns null. With `throwException` set to true, that second call throws instead.

Now take a reply of four bytes, 0x10 0x00 0x00 0x06, sent as one packet. Today four calls give null four times. With the new code the first call makes one transfer, which returns 4, and hands out 0x10. The next three calls return 0x00, 0x00 and 0x06 straight from the buffer without touching the device, whatever timeout they pass. Order is kept, because a new packet is requested only once the previous one has been fully consumed.

Once bytes are buffered, `clearInputBuffer` has to do something, otherwise a caller who clears before sending a new request would read a leftover from the previous one. Emptying the local buffer alone is not enough, because an old reply may still be waiting on the device side. I therefore receive and drop packets, allowing 10 ms for each, until one comes back empty or does not come at all. Some printers report status continuously, so a 200 ms limit stops the loop from running forever. On a quiet printer the call now costs about 10 ms, where today it costs nothing.

State must not leak from one connection to the next. If a caller reads one byte of a four-byte reply and then disconnects, the three remaining bytes would otherwise turn up after the next connect and look like a fresh answer. `disconnect` therefore resets the buffer. After that nothing can refill it without a connection, because `receivePacket` returns -1 as soon as `connection` is null.

An interface may have no IN endpoint at all, since `deviceToHost` is nullable. `receivePacket` then returns -1 without waiting, so `readByte` gives null or throws straight away, exactly as it does without a connection. Writing does not depend on this endpoint, so such a printer should remain usable for output.

I leave `readBytes` alone. It takes no length, so I would have to decide whether it returns one packet, everything that arrives before the timeout, or a complete reply, and nothing in its signature settles that. It currently answers with `ErrorCode.UNSUPPORTED_METHOD`, which is honest and which a caller can act on. Guessing a meaning now would be harder to undo than adding one later on top of `receivePacket`.

Tests should use a mocked `UsbDeviceConnection` whose `bulkTransfer` returns scripted results. They should pin down that a four-byte packet yields four bytes in order from a single transfer, and that a 0 followed by a 1 within the timeout still produces the byte. A timeout of 0 must never reach `bulkTransfer` as 0. A result of -1 should give null or an `IOException` depending on the flag. Finally, `clearInputBuffer` and `disconnect` should each drop a half-read packet, and `clearInputBuffer` should finish even when every transfer delivers data.

@@ -3,7 +3,9 @@
  * the constructor or, on connect, from the path held in a Connection. Connect then requests
  * permission, picks the first printer-class interface that has a bulk OUT endpoint, opens the
  * device and claims that interface. The open connection and the chosen node are kept as fields,
- * and write sends data through that node's OUT endpoint in chunks. The companion scans the
+ * and write sends data through that node's OUT endpoint in chunks. If the node also has an IN
+ * endpoint, readByte hands out the bytes received through it one at a time and keeps the rest of
+ * each packet in an input buffer. The companion scans the
  * UsbManager device list to match devices by vendor and product id and to build instances.
  */
 package ru.gardetra.devices.generic
@@ -14,6 +16,9 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.devices.generic.generated.Connection
@@ -42,9 +47,15 @@
      */
     private var connection: UsbDeviceConnection? = null
     /**
-     * Set by connect before the device is opened; write takes its OUT endpoint from here.
+     * Set by connect before the device is opened; write takes its OUT endpoint from here, and
+     * receivePacket its IN endpoint.
      */
     private var selectedNode: UsbPrinterNode? = null
+    /**
+     * Holds the last packet received from the printer; its remaining bytes are the ones that
+     * readByte has not returned yet.
+     */
+    private var inputBuffer: ByteBuffer = ByteBuffer.allocate(0)
 
     override fun connect(connection: Connection): InteropResultOfBool {
         if (isConnected()) {
@@ -98,6 +109,9 @@
         connection?.close()
         // Clearing the field lets connect run its full sequence again on the next call.
         connection = null
+        // Unread bytes belong to the closed connection and must not show up after the next
+        // connect.
+        inputBuffer = ByteBuffer.allocate(0)
         Logger.writeDebug("disconnected from USB device")
     }
 
@@ -145,11 +159,64 @@
     }
 
     override fun clearInputBuffer() {
-        /* Do nothing */
+        // Replies may still wait on the device side, so they are received and dropped too. The
+        // overall limit ends the loop for a printer that sends its status continuously.
+        val deadline = SystemClock.elapsedRealtime() + DRAIN_LIMIT_MS
+        do {
+            val size = receivePacket(DRAIN_PACKET_TIMEOUT_MS)
+        } while (size > 0 && SystemClock.elapsedRealtime() < deadline)
+        inputBuffer = ByteBuffer.allocate(0)
     }
 
     override fun readByte(timeout: Int, throwException: Boolean): Byte? {
-        return null // TODO: implement
+        // Bytes left from the previous packet are returned first, without a new transfer.
+        if (!inputBuffer.hasRemaining() && !waitForInput(timeout)) {
+            Logger.writeDebug("bulk.read.empty | timeout = $timeout")
+            if (throwException) {
+                throw IOException("no byte received from usb printer")
+            }
+            return null
+        }
+        return inputBuffer.get()
+    }
+
+    /**
+     * Waits until a packet with data is in the input buffer. Empty packets do not end the wait,
+     * because some printers send them while they have nothing to report. The pause between two
+     * attempts can exceed the timeout by about EMPTY_PACKET_PAUSE_MS.
+     *
+     * @param timeout time to wait in milliseconds; zero or less makes one short attempt
+     * @return true if the input buffer has at least one byte
+     */
+    private fun waitForInput(timeout: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        var size = receivePacket(timeout)
+        while (size == 0 && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(EMPTY_PACKET_PAUSE_MS)
+            size = receivePacket((deadline - SystemClock.elapsedRealtime()).toInt())
+        }
+        return size > 0
+    }
+
+    /**
+     * Receives one packet from the bulk IN endpoint; it replaces the content of the input buffer.
+     *
+     * @return packet size, or -1 on timeout, on failure, without an open connection or without an
+     * IN endpoint
+     */
+    private fun receivePacket(timeout: Int): Int {
+        inputBuffer = ByteBuffer.allocate(0)
+        val conn = connection ?: return -1
+        val ep = selectedNode?.endpointPair?.deviceToHost ?: return -1
+        // With an array of exactly one packet each packet completes its transfer; a larger array
+        // would keep waiting after a reply that ends with a full packet.
+        val packet = ByteArray(ep.maxPacketSize)
+        // bulkTransfer takes a zero timeout as "wait forever", so at least 1 ms is passed.
+        val size = conn.bulkTransfer(ep, packet, packet.size, maxOf(timeout, 1))
+        if (size > 0) {
+            inputBuffer = ByteBuffer.wrap(packet, 0, size)
+        }
+        return size
     }
 
     override fun readBytes(timeout: Int, throwException: Boolean): InteropResultOfBinary {
@@ -192,8 +259,21 @@
 
     companion object {
         /**
+         * Pause before the next attempt after the printer has sent an empty packet.
+         */
+        private const val EMPTY_PACKET_PAUSE_MS = 10L
+        /**
+         * How long clearInputBuffer waits for each packet that may still be pending.
+         */
+        private const val DRAIN_PACKET_TIMEOUT_MS = 10
+        /**
+         * Time after which clearInputBuffer stops receiving, even if the printer keeps sending.
+         */
+        private const val DRAIN_LIMIT_MS = 200L
+
+        /**
          * hostToDevice is the bulk OUT endpoint that write uses; deviceToHost is the bulk IN
-         * endpoint, if the interface has one.
+         * endpoint that readByte and clearInputBuffer use, if the interface has one.
          */
         data class EndpointPair(val hostToDevice: UsbEndpoint?, val deviceToHost: UsbEndpoint?)
         data class UsbPrinterNode(val usbDevice: android.hardware.usb.UsbDevice, val usbInterface: UsbInterface, val endpointPair: EndpointPair)
